While a cherry-pick, revert or rebase is under way, the repository snapshot says little about it. Code that sees `MergeState.CHERRY_PICKING` cannot find out which commit is being picked. During a rebase HEAD is detached, so the snapshot reports no branch and no upstream, and nothing says which branch is being rebased or onto what. The commit message Git has prepared for a conflicted merge, pick or squash is also not available.

The snapshot should expose these details of the operation in progress so that actions and dialogs can present and resume it correctly.

Today `load` records HEAD's branch, the resolved HEAD id, the merge heads from `readMergeHeads`, and a `MergeState` built from JGit's repository state. Only the merge case carries real detail. `getMergeHeads` lists the commits being merged in, and that is enough to drive a merge tool or a commit dialog. The other in-progress operations are represented only by the enum value.

A cherry-pick or revert does not write MERGE_HEAD. Git records the picked commit in CHERRY_PICK_HEAD or REVERT_HEAD instead. So in the `CHERRY_PICKING` state that one action already checks for, `mergeHeads` is probably empty. The snapshot knows a pick is happening but not what is being picked.

Rebase is worse. While it runs, HEAD is detached, so `getHead` returns null. Its own comment says exactly that. Because `head` is null, `readUpstream` is never called and `upstreamBranch` is null too. Pull and push code reads `getHead` and `getUpstreamBranch`, so during a rebase it treats the repository as a plain detached HEAD. The branch being rebased, and the commit it is being replayed onto, sit in the metadata directory under rebase-merge or rebase-apply. Nothing reads them.

The prepared commit message is also missing. After a conflicted merge, pick or revert, Git writes MERGE_MSG, and a `merge --squash` writes SQUASH_MSG. A commit dialog that wants to continue the operation should start from that text instead of an empty box.

I want four more pieces of state on the snapshot: the picked commit, the prepared message, the rebased branch and the rebase target. They are immutable and captured in `load` alongside the existing fields. That matches how the class already works. Everything is read once, up front, and the accessors only return fields. A lazy accessor that went back to the repository would break the snapshot idea, and a snapshot can outlive the `Repository4` it came from.

JGit offers `readCherryPickHead`, `readRevertHead`, `readMergeCommitMsg` and `readSquashCommitMsg` on `Repository`, and I use them directly. A repository can only be in one of cherry-pick or revert at a time, so I keep a single field for the picked commit. I take CHERRY_PICK_HEAD first and fall back to REVERT_HEAD. `MergeState` already tells a caller which of the two operations it is. The message works the same way: MERGE_MSG first, then SQUASH_MSG. These files belong to a working-tree operation, so I only read them when the repository is not bare. To avoid calling `isBare` twice, I hoist it into a local that also feeds the last constructor argument, which leaves that value unchanged.

JGit has no public reader for the rebase state directories, so I read the files myself. `findRebaseDirectory` looks for rebase-merge and then rebase-apply in the metadata directory. It only accepts one that contains a head-name file. That check matters because `git am` also uses rebase-apply, and a mailbox apply is not a rebase with a branch to return to. The head-name file holds either a full ref such as refs/heads/feature or the text "detached HEAD". I only accept values under `Constants.R_HEADS` and turn them into a `RefName2` with `RefName2.fromName`, the same way `readUpstream` already handles a merge ref. The onto file holds a full object id. I check it with `ObjectId.isId` before wrapping it in a `Commit`, so a truncated or garbled file yields null instead of a bogus commit.

Both rebase reads go through one helper. It returns null for a missing file, decodes the bytes with JGit's `IO.readFully` and `RawParseUtils.decode`, keeps the first line, trims it, and turns an empty result into null. I use JGit's utilities instead of java.nio because the library is already a dependency and the file is written in an older Java style. The helpers declare `IOException`, and `load` is already `@SneakyThrows`, so I/O failures propagate the same way they do for `readMergeHeads` today.

The private constructor gains four parameters between `mergeState` and `remoteConfig`. The protected copy constructor has to pass the new fields through. Otherwise the subclass that builds on it, `RepositoryRequest`, would silently lose them. `ofMercurialMerge` passes null for all four, since a Mercurial merge has none of these concepts. Its first parent and merged changeset are still expressed through `headId` and `mergeHeads`.

For callers I add `getPickedCommit`, `getPreparedMessage`, `getRebasedBranch` and `getRebaseOnto`. I also add `getBranchInProgress`, which returns `head` when HEAD is on a branch and otherwise the rebased branch. Pull and push code that really means "the branch the user is working on" can then call one method instead of combining two. I deliberately leave `getHead` with its current meaning, because push and pull logic compare it against sources and upstreams. I only extend its comment to say that HEAD is also detached during a rebase and to point at the rebased branch. For the same reason `getUpstreamBranch` and `tracksSvnBranch` keep their current behaviour. Widening them is a separate decision for their callers.

For an example, take a rebase of feature onto main that has stopped on a conflict. rebase-merge/head-name contains "refs/heads/feature" and rebase-merge/onto contains main's 40-character id. Today the snapshot has `head` null, `upstreamBranch` null, an empty `mergeHeads` and nothing else. With the new fields, `getRebasedBranch` returns the ref for refs/heads/feature, `getRebaseOnto` returns a `Commit` with main's id, and `getBranchInProgress` returns feature. `getHead` is still null.

For a second example, run `git cherry-pick` of a commit whose id starts with abc and let it conflict. Today the state is `CHERRY_PICKING` with no commit attached. Afterwards `getPickedCommit` returns a `Commit` for that id, and `getPreparedMessage` returns the MERGE_MSG text Git wrote. That text is the original message, usually with a conflict section appended.

There are a few edge cases. A rebase started from a detached HEAD has head-name "detached HEAD", so the rebased branch is null while onto is still set. A rebase-apply directory left by `git am` has no head-name, so all rebase fields stay null. A clean repository has none of these files, so every new field is null, and nothing that callers read today changes.

Tests should cover several cases. A conflicted cherry-pick and a conflicted revert should both fill the picked commit and the message. An interactive rebase and an apply-style rebase should both report branch and onto. A rebase from a detached HEAD should report only onto. A `git am` session should report nothing. The Mercurial factory and the copy constructor should carry the fields through unchanged.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -10,10 +11,15 @@
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.StoredConfig;
+import org.eclipse.jgit.util.IO;
+import org.eclipse.jgit.util.RawParseUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A snapshot of a Git repository's state: HEAD, its upstream, merge state, remotes and git-flow setup. */
+/**
+ * A snapshot of a Git repository's state: HEAD, its upstream, merge state and the details of the cherry-pick, revert or rebase
+ * in progress, remotes and git-flow setup.
+ */
 public class RepositoryInfo implements Location {
   private final File file;
   private final File metadataDirectory;
@@ -22,13 +28,19 @@
   private final Commit headId;
   private final List<Commit> mergeHeads;
   private final MergeState mergeState;
+  private final Commit pickedCommit;
+  private final String preparedMessage;
+  private final RefName2 rebasedBranch;
+  private final Commit rebaseOnto;
   private final RepositoryState remoteConfig;
   private final GitFlowConfig refFilter;
   private final boolean bare;
 
   private RepositoryInfo(@NotNull File file, @NotNull File metadataDirectory, @Nullable RefName2 head, @Nullable RefName2 upstreamBranch,
                          @Nullable Commit headId, @NotNull List<Commit> mergeHeads, @NotNull MergeState mergeState,
-                         @NotNull RepositoryState remoteConfig, @Nullable GitFlowConfig refFilter, boolean bare) {
+                         @Nullable Commit pickedCommit, @Nullable String preparedMessage, @Nullable RefName2 rebasedBranch,
+                         @Nullable Commit rebaseOnto, @NotNull RepositoryState remoteConfig, @Nullable GitFlowConfig refFilter,
+                         boolean bare) {
     this.file = file;
     this.metadataDirectory = metadataDirectory;
     this.head = head;
@@ -36,14 +48,18 @@
     this.headId = headId;
     this.mergeHeads = mergeHeads;
     this.mergeState = mergeState;
+    this.pickedCommit = pickedCommit;
+    this.preparedMessage = preparedMessage;
+    this.rebasedBranch = rebasedBranch;
+    this.rebaseOnto = rebaseOnto;
     this.remoteConfig = remoteConfig;
     this.refFilter = refFilter;
     this.bare = bare;
   }
 
   protected RepositoryInfo(@NotNull RepositoryInfo info) {
-    this(info.file, info.metadataDirectory, info.head, info.upstreamBranch, info.headId, info.mergeHeads, info.mergeState, info.remoteConfig,
-         info.refFilter, info.bare);
+    this(info.file, info.metadataDirectory, info.head, info.upstreamBranch, info.headId, info.mergeHeads, info.mergeState, info.pickedCommit,
+         info.preparedMessage, info.rebasedBranch, info.rebaseOnto, info.remoteConfig, info.refFilter, info.bare);
   }
 
   @NotNull
@@ -59,17 +75,33 @@
         mergeHeads.add(new Commit(id.name(), null));
       }
     }
+    final boolean bare = repository.isBare();
+    ObjectId picked = null;
+    String preparedMessage = null;
+    if (!bare) {
+      picked = repository.readCherryPickHead();
+      if (picked == null) {
+        picked = repository.readRevertHead();
+      }
+      preparedMessage = repository.readMergeCommitMsg();
+      if (preparedMessage == null) {
+        preparedMessage = repository.readSquashCommitMsg();
+      }
+    }
+    final File rebaseDirectory = findRebaseDirectory(repository.getDirectory());
     return new RepositoryInfo(file, repository.getDirectory(), head, head != null ? readUpstream(repository.getConfig(), head) : null,
                               headId != null ? new Commit(headId.name(), null) : null, Collections.unmodifiableList(mergeHeads),
-                              MergeState.of(repository.getRepositoryState()), RepositoryState.load(file, config),
-                              GitFlowConfig.fromRepository(db), repository.isBare());
+                              MergeState.of(repository.getRepositoryState()), picked != null ? new Commit(picked.name(), null) : null,
+                              preparedMessage, rebaseDirectory != null ? readRebasedBranch(rebaseDirectory) : null,
+                              rebaseDirectory != null ? readRebaseOnto(rebaseDirectory) : null, RepositoryState.load(file, config),
+                              GitFlowConfig.fromRepository(db), bare);
   }
 
   /** A Mercurial working copy in a merge: its .hg directory, its first parent and the merged changeset. */
   @NotNull
   public static RepositoryInfo ofMercurialMerge(@NotNull File root, @NotNull String parent, @NotNull String merged) {
     return new RepositoryInfo(root, new File(root, ".hg"), null, null, new Commit(parent, null), Collections.singletonList(new Commit(merged, null)),
-                              MergeState.MERGING, RepositoryState.empty(), null, false);
+                              MergeState.MERGING, null, null, null, null, RepositoryState.empty(), null, false);
   }
 
   @Nullable
@@ -83,6 +115,44 @@
     return ".".equals(remote) ? mergeRef : RefName2.fromRemoteBranch(remote, mergeRef.getShortName());
   }
 
+  /** The directory in which a rebase keeps its state, or null when no rebase is in progress. */
+  @Nullable
+  private static File findRebaseDirectory(@NotNull File metadataDirectory) {
+    for (String name : new String[]{"rebase-merge", "rebase-apply"}) {
+      final File directory = new File(metadataDirectory, name);
+      if (new File(directory, "head-name").isFile()) {
+        return directory;
+      }
+    }
+    return null;
+  }
+
+  /** The branch a rebase started from, or null when it started from a detached HEAD. */
+  @Nullable
+  private static RefName2 readRebasedBranch(@NotNull File rebaseDirectory) throws IOException {
+    final String name = readStateFile(new File(rebaseDirectory, "head-name"));
+    return name != null && name.startsWith(Constants.R_HEADS) ? RefName2.fromName(name) : null;
+  }
+
+  /** The commit a rebase replays onto, or null when it is not recorded. */
+  @Nullable
+  private static Commit readRebaseOnto(@NotNull File rebaseDirectory) throws IOException {
+    final String onto = readStateFile(new File(rebaseDirectory, "onto"));
+    return onto != null && ObjectId.isId(onto) ? new Commit(onto, null) : null;
+  }
+
+  /** The first line of a state file, trimmed, or null when the file is missing or empty. */
+  @Nullable
+  private static String readStateFile(@NotNull File stateFile) throws IOException {
+    if (!stateFile.isFile()) {
+      return null;
+    }
+    final String content = RawParseUtils.decode(IO.readFully(stateFile)).trim();
+    final int newline = content.indexOf('\n');
+    final String line = newline < 0 ? content : content.substring(0, newline).trim();
+    return line.isEmpty() ? null : line;
+  }
+
   /** The root directory of the repository. */
   @Override
   @NotNull
@@ -114,7 +184,7 @@
     return metadataDirectory;
   }
 
-  /** The checked-out branch, or null when HEAD is detached. */
+  /** The checked-out branch, or null when HEAD is detached, as it is during a rebase (see {@link #getRebasedBranch()}). */
   @Nullable
   public RefName2 getHead() {
     return head;
@@ -146,6 +216,36 @@
     return mergeState;
   }
 
+  /** The commit being cherry-picked or reverted, or null when neither is in progress. */
+  @Nullable
+  public Commit getPickedCommit() {
+    return pickedCommit;
+  }
+
+  /** The commit message prepared for the merge, cherry-pick, revert or squash in progress, or null. */
+  @Nullable
+  public String getPreparedMessage() {
+    return preparedMessage;
+  }
+
+  /** The branch being rebased, or null when no rebase is in progress or it started from a detached HEAD. */
+  @Nullable
+  public RefName2 getRebasedBranch() {
+    return rebasedBranch;
+  }
+
+  /** The commit the rebase in progress replays onto, or null. */
+  @Nullable
+  public Commit getRebaseOnto() {
+    return rebaseOnto;
+  }
+
+  /** The checked-out branch or, during a rebase, the branch the rebase updates when it finishes; null otherwise. */
+  @Nullable
+  public RefName2 getBranchInProgress() {
+    return head != null ? head : rebasedBranch;
+  }
+
   @NotNull
   public RepositoryState getRemoteConfig() {
     return remoteConfig;
